HadithDatabase repeats itself in three ways. The chapter list and hadith list queries each carry their own copy of the same cursor loop. The code that turns a row into a HadithChapter appears twice, and the rule that a database name maps to a ".db" file is written out separately in exists and openDb. A change to a column or to the file naming can therefore be made in one copy and missed in the other. Each of these should live in one place. The public functions, their results, row order and exceptions must stay exactly as they are.

Three pieces of knowledge in this object are written down twice. The first is how to walk a cursor into a list, the second is how a row becomes a HadithChapter, and the third is how a dbName becomes a file. None of the copies disagree today, so nothing is broken. The cost is in maintenance, because each future adjustment has to be made in two places and nothing in the code links the two.

The cursor walk is the bulkiest of the three. Both list reads create an ArrayList, check the cursor for null, call moveToFirst, and then run a do/while on moveToNext. After that they close the cursor and return the list. Only the object built in the middle differs: one read builds a HadithChapter and the other a HadithChapterDetails. That object is a natural function parameter, so I put the walk into a private generic readRows that takes the cursor and a mapping lambda.

Inside readRows I replace the moveToFirst check and the do/while with a single while on moveToNext. A cursor fresh from rawQuery is positioned before its first row, so the first moveToNext lands on the row that moveToFirst would have reached. This is safe only because neither list read moves the cursor before handing it over. Both pass it straight from rawQuery, so the condition holds.

Take a chapter query with bookNo 3 that yields two rows with Kitab_ID 1 and 2. At present moveToFirst returns true and chapter 1 is added, moveToNext returns true and chapter 2 is added, and the next moveToNext returns false. With readRows, moveToNext returns true, true and false, adding chapters 1 and 2 in the same order, both with bookNo 3. For a query with no rows, moveToFirst returns false today and the list stays empty. In the new loop the first moveToNext returns false, with the same result.

The null cursor needs the same care. Because the query is issued as db?.rawQuery, the cursor is null when no database is open, and both list reads then return an empty list. I let readRows accept a nullable Cursor and keep the null check there, so the behaviour is stated once. The comment that explains it at present sits only in the chapter read, and it moves to the doc comment of readRows, where it covers both callers. The returned object is still the ArrayList built in the function, even in the null case.

I considered having the shared function take the SQL string and run the query itself. That would hide slightly more, but it would also pull the query out of the functions where a reader looks for it. Leaving val cursor = db?.rawQuery(...) where it is keeps each function's selection plain to see, and the shared part is then only about consuming a cursor. It also leaves the SQL text untouched, which I want in a change that should alter no results.

The row mapping for HadithChapter is the second duplicate. The chapter list and getChapterDetails both read Kitab_ID, Kitab and Kitab_Eng through getColumnIndexOrThrow and pass bookNo as the last argument. I make this a private extension, Cursor.toChapter(bookNo), with the columns read in the same order. A missing column therefore still throws from the same lookup, and a renamed Kitab or Kitab_Eng column would need changing in only one function.

I do not route getChapterDetails through readRows, although taking the first element of the resulting list would be shorter. The function reads one row at present: it calls moveToFirst, builds a chapter if that succeeds, and closes the cursor. Going through the list would map every matching row and discard all but the first, so a bad later row could raise an exception that cannot occur now. It keeps its own single-row read, and only the construction becomes cursor.toChapter(bookNo). When nothing matches, chapter is still null.

The hadith mapping has only one user, so it stays inline as the lambda given to readRows. Its details have to survive the move. Wazahat falls back to an empty string when the column is null, while Arabic and English have no fallback. The chapterNo and bookNo values come from the arguments rather than from the row, and the last argument remains the literal 40f. For a row with hadees_number 7 and a null Wazahat, both forms produce an object holding 7 and "".

The third duplicate is the file name. Both exists and openDb call context.getDatabasePath(dbName + ".db"), and they have to agree. HadithChapterListActivity checks exists and returns early before it calls openDb with the same name. If the two ever built different paths, openOrCreateDatabase would create an empty file at the unchecked one. A private databaseFile function makes them agree by construction, and "muslim" still resolves to muslim.db in both. The condition that skips opening when db is already set stays as it is.

One thing I deliberately leave alone is closing on failure. If a column lookup throws today, the close call after the loop is skipped, and readRows behaves the same way. Wrapping the walk in use would close the cursor in that case too, but getChapterDetails has the same plain close, and changing failure handling is a separate decision from removing duplication. With the walk in one function, that decision becomes easy to apply to both list reads later. The only new import is android.database.Cursor, needed for the signatures of the private functions.

A test should pin the observable results rather than the private functions. A small database with two chapters in one book should give both in row order from getChapterList, and the matching one from getChapterDetails. An unknown chapter number should give null and an empty hadith list. A hadith row with a null Wazahat should come back with an empty string, and after closeDb both list functions should return empty lists. These checks should pass against the present code as well, which makes them a fair guard for this refactoring.

@@ -8,14 +8,19 @@
 package com.garvalix.prayertimes.salatuk.muslims.database
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.garvalix.prayertimes.salatuk.muslims.models.HadithChapter
 import com.garvalix.prayertimes.salatuk.muslims.models.HadithChapterDetails
 
 object HadithDatabase {
     private var db: SQLiteDatabase? = null
+
+    private fun databaseFile(context: Context, dbName: String) =
+        context.getDatabasePath(dbName + ".db")
+
  fun exists(context: Context,dbName:String): Boolean {
-        return context.getDatabasePath(dbName + ".db").exists()
+        return databaseFile(context, dbName).exists()
     }
 
     fun openDb(context: Context,dbName:String) {
@@ -24,7 +29,7 @@
         if (db == null)
             // openOrCreateDatabase creates an empty file when none exists. exists tells the caller
             // beforehand whether the file is already present.
-            db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(dbName + ".db"), null)
+            db = SQLiteDatabase.openOrCreateDatabase(databaseFile(context, dbName), null)
     }
 
 
@@ -35,24 +40,7 @@
         val cursor =
             db?.rawQuery("select * from tbl_kitab where bookNo = $bookNo", null)
 
-        val list = arrayListOf<HadithChapter>()
-        // A null cursor, meaning no open db, falls through to an empty list.
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    list.add(
-                        HadithChapter(
-                            cursor.getInt(cursor.getColumnIndexOrThrow("Kitab_ID")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("Kitab")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("Kitab_Eng")),
-                            bookNo
-                        )
-                    )
-                } while (cursor.moveToNext())
-            }
-            cursor.close()
-        }
-        return list
+        return readRows(cursor) { row -> row.toChapter(bookNo) }
     }
 
 
@@ -69,12 +57,7 @@
         var chapter: HadithChapter? = null
         if (cursor != null) {
             if (cursor.moveToFirst())
-                chapter = HadithChapter(
-                    cursor.getInt(cursor.getColumnIndexOrThrow("Kitab_ID")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("Kitab")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("Kitab_Eng")),
-                    bookNo
-                )
+                chapter = cursor.toChapter(bookNo)
             cursor.close()
         }
         return chapter
@@ -87,26 +70,17 @@
         val cursor =
             db?.rawQuery("select * from tbl_hadiths where Kitab_ID = $chapterNo", null)
 
-        val list = arrayListOf<HadithChapterDetails>()
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    list.add(
-                        HadithChapterDetails(
-                            chapterNo,
-                            cursor.getString(cursor.getColumnIndexOrThrow("Arabic")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("English")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("Wazahat")) ?: "",
-                            bookNo,
-                            cursor.getInt(cursor.getColumnIndexOrThrow("hadees_number")),
-                            40f
-                        )
-                    )
-                } while (cursor.moveToNext())
-            }
-            cursor.close()
+        return readRows(cursor) { row ->
+            HadithChapterDetails(
+                chapterNo,
+                row.getString(row.getColumnIndexOrThrow("Arabic")),
+                row.getString(row.getColumnIndexOrThrow("English")),
+                row.getString(row.getColumnIndexOrThrow("Wazahat")) ?: "",
+                bookNo,
+                row.getInt(row.getColumnIndexOrThrow("hadees_number")),
+                40f
+            )
         }
-        return list
     }
 
     /**
@@ -118,4 +92,29 @@
         db?.close()
         db = null
     }
+
+    /**
+     * Maps every row of a fresh cursor, in order, then closes it. A null cursor, meaning no open
+     * db, gives an empty list.
+     */
+    private fun <T> readRows(cursor: Cursor?, mapRow: (Cursor) -> T): List<T> {
+        val list = arrayListOf<T>()
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                list.add(mapRow(cursor))
+            }
+            cursor.close()
+        }
+        return list
+    }
+
+    // Reads the tbl_kitab row the cursor is on. bookNo is copied from the caller.
+    private fun Cursor.toChapter(bookNo: Int): HadithChapter {
+        return HadithChapter(
+            getInt(getColumnIndexOrThrow("Kitab_ID")),
+            getString(getColumnIndexOrThrow("Kitab")),
+            getString(getColumnIndexOrThrow("Kitab_Eng")),
+            bookNo
+        )
+    }
 }
